On the resource package debug screen, both input dialogs accept any text that is not empty. A build number with a stray space or a letter, or an address with no scheme, switches off the cached resources, is saved as the custom server address and starts an update that cannot work. Empty input is ignored without a word.

Ignore spaces around the input. Accept only complete http or https addresses without whitespace, and only plain digits as build numbers. Anything else should change nothing, keep the dialog open and show a short message. The build number field should request a number keyboard.

Both confirm handlers ask one question of the input, whether `etUrl.getText().toString()` is empty. Any other text goes straight through: `cleanNativeStorage()` runs, the custom-server flag is set to true, the address is stored, `AutoUpdateFSM.getInstance().start()` is called and the dialog is dismissed. In the address dialog the text is stored unchanged. In the build number dialog it is placed between `HybridApiConfig.getHead() + "/"` and `"/package/latest.json"`, and the comment there says outright that it is not checked to be numeric.

The trouble is the order of effects. By the time the update machinery meets a bad address, `setCacheUseFlag(false)` has already been called and the bad address sits in `CacheHelper` with the custom flag on. The dialog is gone too, so the tester has to open it again and retype everything. I don't know how `AutoUpdateFSM` reports a failed fetch, and that still has to be checked, but nothing in these handlers tells the tester that the input was the cause.

Take the build number dialog with `42` followed by a space, an easy slip when pasting. Today the text is not empty, so the stored address is the head followed by `/42 /package/latest.json`, with a space in the middle of the path. With trimming, `buildNumber` is `42`, the digit check passes, and the address ends in `/42/package/latest.json`. That is what the tester meant, so correcting it silently is better than complaining about it.

Now take `4a2` in the same dialog. Today it produces `/4a2/package/latest.json` and the whole reload sequence runs. Under the new check, `isBuildNumber` meets the `a` and returns false, so neither `CacheHelper` nor `AutoUpdateFSM` is touched, a toast says that a build number is made of digits, and the dialog stays open with the text still in it. In the address dialog, the bare text `latest.json` is stored today as if it were a full address; with the new check it has no scheme and is refused in the same way.

The check belongs in the click handlers, ahead of `cleanNativeStorage()`, because that is the last moment when nothing has changed yet. Putting it inside `cleanNativeStorage()` would be wrong, since that method knows nothing of the input. Checking after the setters would mean restoring the earlier flag and address, which is more work and easier to get wrong.

The two inputs need different rules, so I want two small predicates, not one general one. An address must have an http or https scheme and a host, and a build number must be digits. The handlers keep their present sequence of calls on success, so a well-formed input behaves as it does now. Each handler also reads the field once into a local, so the value that is checked is the very value that is stored.

For digits, `TextUtils.isDigitsOnly` is tempting, but it follows the Unicode idea of a digit. A Chinese input method can produce full-width digits, which would pass that test and then end up in the path. A plain comparison against `'0'` and `'9'` avoids this. It also avoids parsing to an int, which would reject a very long number for a reason unrelated to its form and would drop leading zeros. The empty string needs its own guard, because a loop over no characters would otherwise report success.

For addresses, `Uri.parse` from the platform is enough to pull out the scheme and host. It is lenient, though, and does not object to spaces, so I look for whitespace separately. That scan also catches the full-width space, which `trim()` leaves in place. The scheme comparison ignores case, because an upper-case scheme is legitimate. `http://` with nothing after it has no host and is refused. I don't insist on a particular file name at the end, since a tester may well serve the description under another one.

Requesting a number keyboard in the build number field makes the right input the easy one. I choose `setRawInputType` over `setInputType` because the latter also installs a key listener that filters characters. Pasting `4a2` could then quietly become `42`, and the screen would load a build nobody asked for. With the raw variant the keyboard changes while the text stays exactly what was entered, and the check at confirmation still decides.

Empty input is the one refused case today, and it is refused silently: the button seems dead. Since both predicates return false for an empty string, it falls into the same branch as other bad input and gets the same toast. One thing that stops being possible is entering a symbolic build name instead of a number. The dialog's hint, `构建号`, asks for a build number, so I take that as the intended contract, but it is a visible narrowing.

Three comments would become false and have to follow. The one in the address handler says the text is stored unchanged, and the one in the build number handler says it is not checked. The header comment says the dialogs differ only in title, prefill or hint and in how the text becomes the address; it should now mention the keyboard and the check, as well as what happens to refused text. None of this reaches the server: the address pattern keeps its form.

A test should pin the boundary between refusal and side effects. For `42` with surrounding spaces, the stored address should contain `/42/` and the update should start once. For an empty field, `4a2`, `4 2` and full-width digits, neither the cache flag nor the custom address should change, the update should not start, and the dialog should still be showing. For the address dialog the refused cases are the empty field, a missing scheme, `http://` alone, another scheme such as ftp, and a space in the middle, while a complete http or https address should be stored exactly as typed apart from outer spaces.

@@ -4,13 +4,17 @@
  * build number. onClick dispatches on the tapped view's id. Each reload path first calls
  * cleanNativeStorage to stop use of the cached resources, then sets CacheHelper's custom-server
  * flag and address, and only then calls AutoUpdateFSM.start(). The two input dialogs share one
- * layout and differ only in title, prefill or hint, and how the entered text becomes the address.
+ * layout and differ only in title, prefill or hint, keyboard, and how the entered text is checked
+ * and becomes the address. Text that fails its check changes nothing: the dialog stays open, a
+ * toast says what is expected, and the cache flag and custom address keep their values.
  */
 package cn.prilafen.android.trip.debug;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,14 +94,18 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // On empty input nothing happens and the dialog stays open. Otherwise the text
-                    // is stored unchanged as the full address before the update starts.
-                    if (!TextUtils.isEmpty(etUrl.getText().toString())) {
+                    // The check comes before any state is touched, so a refused text leaves the
+                    // cached resources in use and the dialog open. An accepted one is stored as the
+                    // full address, without its surrounding spaces, before the update starts.
+                    String address = etUrl.getText().toString().trim();
+                    if (isHttpAddress(address)) {
                         cleanNativeStorage();
                         CacheHelper.getInstance().setLoadFromCustomServerAddr(true);
-                        CacheHelper.getInstance().setCustomServerAddr(etUrl.getText().toString());
+                        CacheHelper.getInstance().setCustomServerAddr(address);
                         AutoUpdateFSM.getInstance().start();
                         ipAlertDialog.dismiss();
+                    } else {
+                        ToastHelper.showToast("请输入以http://或https://开头的完整地址");
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -112,19 +120,25 @@
             final AlertDialog jenkinsAlertDialog = jenkinsDialog.create();
             final EditText etUrl = (EditText) jenkinsView.findViewById(R.id.trip_debug_et_zip_url);
             etUrl.setHint("构建号");
+            // The raw variant only asks for the number keyboard. setInputType would also filter the
+            // text, and a pasted "4a2" could silently turn into another build number.
+            etUrl.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             jenkinsView.findViewById(R.id.trip_debug_btn_update_zip).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (!TextUtils.isEmpty(etUrl.getText().toString())) {
+                    // As in the address dialog, a refused text changes nothing.
+                    String buildNumber = etUrl.getText().toString().trim();
+                    if (isBuildNumber(buildNumber)) {
                         cleanNativeStorage();
                         CacheHelper.getInstance().setLoadFromCustomServerAddr(true);
-                        // Builds the address around the entered text. For example, input 42 gives
-                        // getHead() + "/42/package/latest.json". The text is not checked to be
-                        // numeric.
-                        CacheHelper.getInstance().setCustomServerAddr(HybridApiConfig.getHead() + "/" + etUrl.getText().toString() + "/package/latest.json");
+                        // Builds the address around the build number. For example, input 42 gives
+                        // getHead() + "/42/package/latest.json".
+                        CacheHelper.getInstance().setCustomServerAddr(HybridApiConfig.getHead() + "/" + buildNumber + "/package/latest.json");
                         AutoUpdateFSM.getInstance().start();
                         jenkinsAlertDialog.dismiss();
+                    } else {
+                        ToastHelper.showToast("构建号只能由数字组成");
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -132,6 +146,42 @@
             jenkinsAlertDialog.show();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * True for a complete http or https address: scheme and host are present and the text holds no
+     * whitespace. Whether the server answers is left to the update itself.
+     */
+    private static boolean isHttpAddress(String text) {
+        // Uri.parse does not object to whitespace, so it is looked for separately.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * True for one or more of the digits 0 to 9. Full-width digits from an input method are
+     * refused, because the text becomes part of the address as it stands.
+     */
+    private static boolean isBuildNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void cleanNativeStorage() {
